Opening the picker runs a full scan of the gallery, and on devices with thousands of photos that scan does more work per image than it needs to. Please make the album scan cheaper per row. The resulting albums, their contents and their order must stay exactly as they are today.

Each cursor row in `loadStickers` creates a `StickerPackLoader2` and reads all three columns, even for rows the null check then throws away. Every kept row also looks up its bucket id in `folders`. Each `getString` returns a fresh String, so the lookup hashes the id from scratch on every row. The `images` list also starts at the default capacity and grows again and again while thousands of rows are appended. On a large gallery this runs once per image, so the cost adds up.

The query sorts by `DATE_TAKEN DESC`, so rows from the same folder usually come in runs: a burst of camera shots, then a run of screenshots. I want to remember the last bucket id and its list, and go back to the map only when the id changes. I considered hashing the ids into a second map or interning the strings, but both still pay for hashing on every row. Comparing with the previous id costs at most one `equals`, and it usually matches. I also size `images` from `cursor.getCount()` before the loop. I read the bucket display name only once a row has passed the null check, so rejected rows no longer pay for it.

Results must not change. Every kept image still goes into its bucket's list and into `images` in cursor order. The map still gets one entry per bucket id, created on that id's first row. `folderName` is still taken from each row's own column, not copied from the first image of the folder. `lastFolderId` starts as null, and `folderId` is already known to be non-null, so the first kept row always goes through the map. A test should feed rows with bucket ids A, A, B, A and check that A's list holds the first, second and fourth images in that order, B holds the third, and `allAlbumImages` holds all four in cursor order.

For that example, the present lines do four map lookups, one per row. The new lines do three: A, then B, then A again. Two photos in a row from the same folder need no lookup for the second one.

@@ -56,20 +56,26 @@
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                images.ensureCapacity(cursor.getCount());
+                String lastFolderId = null;
+                ArrayList<StickerPackLoader2> lastFolder = null;
                 while (cursor.moveToNext()) {
                     StickerPackLoader2 image = new StickerPackLoader2();
                     image.imagePath = cursor.getString(dataColumn);
-                    image.folderName = cursor.getString(bucketNameColumn);
                     String folderId = cursor.getString(bucketIdColumn);
                     if (image.imagePath == null || folderId == null) {
                         continue;
                     }
-                    ArrayList<StickerPackLoader2> folder = folders.get(folderId);
-                    if (folder == null) {
-                        folder = new ArrayList<>();
-                        folders.put(folderId, folder);
+                    if (!folderId.equals(lastFolderId)) {
+                        lastFolder = folders.get(folderId);
+                        if (lastFolder == null) {
+                            lastFolder = new ArrayList<>();
+                            folders.put(folderId, lastFolder);
+                        }
+                        lastFolderId = folderId;
                     }
-                    folder.add(image);
+                    image.folderName = cursor.getString(bucketNameColumn);
+                    lastFolder.add(image);
                     images.add(image);
                 }
             }
